Nearly every test here counts or ranks one target under one type, so mixing is never exercised. Nothing checks that one flush keeps several targets and types apart, that a ranking lists more than one entry from highest total to lowest with positions from 1, that `top` cuts a longer list, or that a known target asked under another type is refused. Cover these cases with new tests and sharpen the existing counting and ranking tests where they already touch the subject. An error that merges or misorders rows would otherwise pass unnoticed.

The suite checks each feature with a single subject. The counting test views target 101 and target 0, then asserts there is one cc_counter row and a pv_total of 3 for 101. The weekly test puts four rows of target 601 around last week's bounds and reads the result back with queryForMap, which only works because exactly one rank row exists. The monthly test does the same for 701. The rank interface test has two targets, 401 and 402, and asks only for top=1. So ordering across the whole list is never checked, and neither is the cut that top makes when more entries exist.

That leaves the grouping keys unchecked. Counting, totals and rankings all have to group by target id and target type together. If a grouping used the id alone, every present test would still pass, because no test has the same id under two types in one run. Ordering has the same blind spot. With only 402 over 401 and top=1, a list that is sorted wrongly beyond its first entry is never looked at.

I want the new cases to go through the same paths the existing tests use and nothing else: views through counter.jsp, CounterTask.instance().writeData() to flush, addRow plus weeklyRanking for rankings, and the interface pages and CounterAPI for answers. That way each case fails only for the behaviour it names, and the setUp that empties the four tables still gives every test a clean start.

Reading a total with a bound id and type is the main query the new cases need, and so is reading a weekly rank row. Right now the file writes target ids straight into the SQL text, as in "where target_id = 101". That is fine with one target, but now the type has to be part of the key, and a type spliced into SQL would need quoting. SimpleJdbcTemplate's queryForLong takes varargs parameters, so I add two small helpers next to addRank. One reads pv_total from cc_counter_total for a target and type. The other reads it from cc_counter_rank. The tests then read as plain statements about one target under one type.

For counting, the new test views 1601 under "a" twice, 1601 under "b" three times and 1602 under "a" once, then flushes. Under correct grouping that gives three daily rows and totals of 2, 3 and 1. If the grouping used only the id, the two 1601 entries would fold into one row with 5. If it used only the type, 1601 and 1602 under "a" would fold into one row with 3. Either way the row count or a total is off. I also ask getPvByTarget.jsp for 1601 under "b" and expect the same exact JSON shape the existing total test pins: success 1, pvTotal 3, targetId 1601, targetType "b". That ties the stored total to the answer a caller actually sees.

The same test then flushes a second time with no views in between. writeDataAddsToTheDaysRowAndTotal already proves that a second flush adds new views to the day's row. What it leaves open is whether a flush that follows an earlier flush, with nothing newly collected, adds anything. Under correct behaviour the three rows stay and the totals stay at 2 and 3. If the task forgot to clear its buffer after writing, the totals would double to 4 and 6, and this check catches that.

In the existing counting test I add one assertion: cc_counter_total also holds exactly one row. The comment there says target 0 is not stored, but only cc_counter is counted. A total row for target 0 would pass today unnoticed.

For the rank interface I sharpen getRankListsLastWeeksTopTargets a little. A row for 403 under "other", with 50 views on last Monday, is larger than both 401 and 402. If the interface ignored targetType it would win top=1, so asserting that "403" is absent proves the type filter. The existing assertions stay exactly as they are.

The new ordering test puts three targets under "order" into last week. 1701 has 3 views. 1702 has 4 on Monday and 4 two days later, which gives 8. 1703 has 20. After weeklyRanking, getRank.jsp with top=10 must list 1703 with 20, then 1702 with 8, then 1701 with 3. I compare the indexOf positions of the three "targetId":…,"pvTotal":… fragments and require the first to be found and the three to rise strictly. A missing fragment gives -1, which breaks the chain, so absence fails as well. The two-day sum for 1702 is deliberate: if the task ranked individual daily rows instead of weekly sums, 1702 would show 4 and its fragment would not match.

The same ranking then goes through top=2, which must keep 1703 and 1702 and drop 1701. It also goes through CounterAPI.getCounterRank("order", 1, 10), which must number them "rank":1, 2 and 3 in that order. counterApiAnswersTheSameJson already shows that this API finds rows whose create_at is last week's Monday, and weeklyRankingSumsLastWeekOnly shows that weeklyRanking writes that create_at. So no redating is needed here, unlike the addRank case in the API test.

For the weekly task itself I add a separation test beside weeklyRankingSumsLastWeekOnly. 1801 under "split" gets 2 on Monday and 4 on Thursday. 1802 under "split" gets 3. 1801 under "other" gets 10. The task must write three rank rows with 6, 3 and 10. This cannot use queryForMap the way the existing weekly test does, since there are three rows, so it counts rows and then reads each total through the rank helper.

The last case concerns type in the lookup answer. unknownOrZeroTargetAnswersFailure checks an id that was never counted, and id 0. It does not check a counted id asked under a type it was never counted under. I view 1901 under "known" and first confirm that the known pair answers success 1, so the refusal that follows is not just a broken page. Then getPvByTarget.jsp and getDailyPv.jsp under "unknown" must both start with success -1. For getDailyPv I pass targetType and today's date explicitly. getDailyPvAnswersTheDaysCount shows that leaving targetType out falls back to "default", and I want the type to be the only thing that differs. As in the existing failure test, I check the prefix with startsWith and do not pin the rest of the failure JSON.

Edge cases I keep in mind: ids 1601–1903 do not collide with ids the other tests use, although setUp clears the tables anyway. The order test's fragments include pvTotal, so a bare substring such as "1701" appearing elsewhere cannot fake a position. The top=2 check uses bare ids, but the ids 1701–1703 cannot appear as parts of any other value in that small answer. Nothing here loosens or removes an existing check. The only changes to existing tests are added assertions and one extra setup row whose exclusion is itself asserted.

@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * The total that writeData stored for one target under one type.
+	 */
+	private long totalOf(long tid, String type) {
+		return jdbc.queryForLong("select pv_total from cc_counter_total where target_id = ? and target_type = ?", tid, type);
+	}
+
+	/**
+	 * The pv_total of the rank row written for one target under one type.
+	 */
+	private long rankOf(long tid, String type) {
+		return jdbc.queryForLong("select pv_total from cc_counter_rank where target_id = ? and target_type = ?", tid, type);
+	}
+
+	/**
 	 * Minus seven days lands in the previous ISO week, and with(MONDAY) moves to its Monday. When
 	 * run on a Monday, this gives the Monday one week earlier.
 	 */
@@ -147,6 +161,8 @@
 		// rec_date is today at midnight, not the time of the views.
 		assertEquals(date(LocalDate.now()), rows.get(0).get("rec_date"));
 		assertEquals(3L, jdbc.queryForLong("select pv_total from cc_counter_total where target_id = 101"));
+		// Target 0 gets no total either.
+		assertEquals(1, jdbc.queryForInt("select count(*) from cc_counter_total"));
 	}
 
 	// 目标总浏览数
@@ -177,11 +193,40 @@
 		// Both rows fall on last Monday, inside the week that weeklyRanking sums.
 		addRow(401, "rank", lastWeekMonday(), 5);
 		addRow(402, "rank", lastWeekMonday(), 9);
+		// 403 has more views but another type, so it must not take the top place for "rank".
+		addRow(403, "other", lastWeekMonday(), 50);
 		wac.getBean(CounterRankTask.class).weeklyRanking();
 		// top=1 keeps only the higher total: 402 with 9 over 401 with 5.
 		String json = page(get("/cmc/interface/getRank.jsp").param("targetType", "rank").param("type", "1").param("top", "1"));
 		assertTrue(json, json.contains("\"targetId\":402,\"pvTotal\":9,\"type\":1"));
 		assertFalse(json, json.contains("401"));
+		assertFalse(json, json.contains("403"));
+	}
+
+	// 排行榜按浏览数从多到少列出全部目标，名次从1开始
+	@Test
+	public void getRankOrdersSeveralTargetsByTotal() throws Exception {
+		LocalDate monday = lastWeekMonday();
+		// 1702 is summed over two days of the week, 4 + 4 = 8, which puts it between 1703 and 1701.
+		addRow(1701, "order", monday, 3);
+		addRow(1702, "order", monday, 4);
+		addRow(1702, "order", monday.plusDays(2), 4);
+		addRow(1703, "order", monday, 20);
+		wac.getBean(CounterRankTask.class).weeklyRanking();
+		String json = page(get("/cmc/interface/getRank.jsp").param("targetType", "order").param("type", "1").param("top", "10"));
+		int first = json.indexOf("\"targetId\":1703,\"pvTotal\":20");
+		int second = json.indexOf("\"targetId\":1702,\"pvTotal\":8");
+		int third = json.indexOf("\"targetId\":1701,\"pvTotal\":3");
+		assertTrue(json, first >= 0 && first < second && second < third);
+		// top=2 cuts the list after the two highest totals.
+		json = page(get("/cmc/interface/getRank.jsp").param("targetType", "order").param("type", "1").param("top", "2"));
+		assertTrue(json, json.contains("1703") && json.contains("1702"));
+		assertFalse(json, json.contains("1701"));
+		// The Java interface numbers the same order from 1.
+		String rank = CounterAPI.getCounterRank("order", 1, 10);
+		assertTrue(rank, rank.contains("\"rank\":1,\"targetId\":1703,\"pvTotal\":20"));
+		assertTrue(rank, rank.contains("\"rank\":2,\"targetId\":1702,\"pvTotal\":8"));
+		assertTrue(rank, rank.contains("\"rank\":3,\"targetId\":1701,\"pvTotal\":3"));
 	}
 
 	// 同一应用内的Java接口
@@ -217,6 +262,23 @@
 		assertEquals(1, ((Number) rank.get("type")).intValue());
 		// create_at is the week's Monday at midnight.
 		assertEquals(date(monday), rank.get("create_at"));
+	}
+
+	// 周排行按目标和类型分别汇总
+	@Test
+	public void weeklyRankingKeepsTargetsAndTypesApart() throws Exception {
+		LocalDate monday = lastWeekMonday();
+		// 1801 under "split" has two days in the week, 2 + 4 = 6. The same id under "other" and
+		// the id 1802 each keep their own sum.
+		addRow(1801, "split", monday, 2);
+		addRow(1801, "split", monday.plusDays(3), 4);
+		addRow(1802, "split", monday, 3);
+		addRow(1801, "other", monday, 10);
+		wac.getBean(CounterRankTask.class).weeklyRanking();
+		assertEquals(3, jdbc.queryForInt("select count(*) from cc_counter_rank"));
+		assertEquals(6L, rankOf(1801, "split"));
+		assertEquals(3L, rankOf(1802, "split"));
+		assertEquals(10L, rankOf(1801, "other"));
 	}
 
 	// 月排行：只统计上月，接口按type=2答出
@@ -371,6 +433,27 @@
 		assertEquals(5L, jdbc.queryForLong("select pv_total from cc_counter_total where target_id = 1301"));
 	}
 
+	// 一次写入多个目标和类型时各自成行，互不累加
+	@Test
+	public void writeDataKeepsTargetsAndTypesApart() throws Exception {
+		view(1601, "a", 2);
+		view(1601, "b", 3);
+		view(1602, "a", 1);
+		CounterTask.instance().writeData();
+		// One daily row per target and type, each with its own total.
+		assertEquals(3, jdbc.queryForInt("select count(*) from cc_counter"));
+		assertEquals(2L, totalOf(1601, "a"));
+		assertEquals(3L, totalOf(1601, "b"));
+		assertEquals(1L, totalOf(1602, "a"));
+		assertEquals("[{\"success\":1,\"pvTotal\":3,\"targetId\":1601,\"targetType\":\"b\"}]",
+				page(get("/cmc/interface/getPvByTarget.jsp").param("targetId", "1601").param("targetType", "b")).trim());
+		// A second flush with no views in between must leave rows and totals as they are.
+		CounterTask.instance().writeData();
+		assertEquals(3, jdbc.queryForInt("select count(*) from cc_counter"));
+		assertEquals(2L, totalOf(1601, "a"));
+		assertEquals(3L, totalOf(1601, "b"));
+	}
+
 	// 缓存的查询按SQL和参数区分，写库后失效，出错时抛出；in列表的值以?占位
 	@Test
 	public void repositoryQueriesAnswerTheirOwnSqlAndParams() throws Exception {
@@ -440,6 +523,18 @@
 		}
 	}
 
+	// 已知目标换一个类型询问时也答success -1
+	@Test
+	public void knownTargetUnderAnotherTypeAnswersFailure() throws Exception {
+		view(1901, "known", 1);
+		CounterTask.instance().writeData();
+		assertTrue(page(get("/cmc/interface/getPvByTarget.jsp").param("targetId", "1901").param("targetType", "known")).startsWith("[{\"success\":1,"));
+		// The counts of "known" must not answer for "unknown".
+		assertTrue(page(get("/cmc/interface/getPvByTarget.jsp").param("targetId", "1901").param("targetType", "unknown")).startsWith("[{\"success\":-1,"));
+		assertTrue(page(get("/cmc/interface/getDailyPv.jsp").param("targetId", "1901").param("targetType", "unknown")
+				.param("time", LocalDate.now().toString())).startsWith("[{\"success\":-1,"));
+	}
+
 	// 配置名已被使用时拒绝，修改自己时保留原名可以
 	@Test
 	public void settingNameInUseIsRefused() throws Exception {
